When an incoming call arrives while the phone is asleep, the call screen may appear over the lock screen, but nothing asks for the display to light up, so a call can go unseen. The incoming-call screen should wake the display on all supported Android versions. Other screens must not.

The activity branch computes `callState`, which is true on `incomingCallController` and `inCallController`, and uses it only for lock-screen visibility. From API 27 it calls `setShowWhenLocked`, and on older releases it adds or clears window flag 524288. That permission lets the activity sit above the keyguard, but it does not turn on a sleeping display. Android treats waking as a separate request, and this branch never makes it.

I want the wake request to be narrower than `callState`. An incoming call needs attention, whereas an ongoing call should not light the display again each time the activity resumes, for instance after the user has switched the screen off. So I give the incoming-call comparison its own name, `incomingCall`, and build `callState` from it. From API 27 the natural counterpart is `setTurnScreenOn`. Below that it is window flag 2097152. Extending the existing `else if` chain would need three cases there, because the in-call screen wants one flag without the other, so a single `setFlags` call with a mask covering both flags is simpler and also clears whichever flag is not wanted.

On API 30, moving to `incomingCallController` currently gives only `setShowWhenLocked(true)`; it will also give `setTurnScreenOn(true)`. Moving on to `inCallController` keeps the first value true and passes false to the second. On API 26, the incoming-call destination currently adds 524288; it will set 2621440, which is both flags together. The in-call destination will set 524288 and clear 2097152, and any other destination will clear both.

Android applies the wake request when the activity resumes, so it still has to be checked on a device that navigation to the incoming-call screen happens early enough. Any turn-screen-on setting the activity declares elsewhere would also be overridden here, which needs a look. A test should pin down both values for the incoming-call, in-call and one unrelated destination on each side of API 27, including the step from incoming to in-call. The header comment listing what the branches derive should mention waking too.

@@ -2,8 +2,8 @@
  * Lets one listener type serve several screens: the integer kind picks what to do with target each
  * time the NavController moves to a new destination. Each branch casts target to the type it
  * needs, so the kind given at construction must match the target. The branches derive call-unit
- * attachment, empty-controller flags, accessibility and lock-screen visibility, status bar colour,
- * or a tracker update from the destination id.
+ * attachment, empty-controller flags, accessibility and lock-screen visibility, screen wake-up,
+ * status bar colour, or a tracker update from the destination id.
  */
 package app.footer.driverassigned
 
@@ -73,17 +73,20 @@
                     val i = if (destination.id == R.id.overTheMapEmptyController) 1 else 4
                     container.setImportantForAccessibility(i)
                 }
-                val callState = destination.id == R.id.incomingCallController ||
+                val incomingCall = destination.id == R.id.incomingCallController
+                val callState = incomingCall ||
                     destination.id == R.id.inCallController
-                // From API 27 setShowWhenLocked is used; older releases add or clear window flag
-                // 524288 instead. Both paths follow callState, so leaving a call screen undoes the
-                // change.
+                // Both call screens show over the lock screen, but only an incoming call wakes the
+                // display. From API 27 the activity setters are used; older releases set window
+                // flags 524288 (show when locked) and 2097152 (turn screen on) instead. Both paths
+                // follow the destination, so leaving a call screen undoes the change.
                 if (Build.VERSION.SDK_INT >= 27) {
                     activity.setShowWhenLocked(callState)
-                } else if (callState) {
-                    activity.getWindow().addFlags(524288)
+                    activity.setTurnScreenOn(incomingCall)
                 } else {
-                    activity.getWindow().clearFlags(524288)
+                    val showFlag = if (callState) 524288 else 0
+                    val wakeFlag = if (incomingCall) 2097152 else 0
+                    activity.getWindow().setFlags(showFlag or wakeFlag, 524288 or 2097152)
                 }
             }
 
